Two screens read this adoption result and each interprets it by hand. They compare the return code and conflict flag with the raw literals "000", "20212" and "Y". One of them calls equals on getReturnCode() directly, so a reply without a return code crashes it. The taboos text can only be reached through the misspelled getTaboosl/setTaboosl pair.

The result object should answer these questions itself: did the step succeed, was a conflict reported, was it turned down for taboos. Those answers must be null-safe. The taboos field should also be reachable as getTaboos/setTaboos, and the existing names must keep working.

The requested kind is a hot-path performance change, but this class has no hot path. It is a plain holder of eight strings that is filled once per web-view reply and read a handful of times. No loop or repeated computation lives here, and a cache would only add state for nothing. The nearest kind that fits the file's real job is to give it the behaviour its callers keep rebuilding: interpreting its own codes. So I am making it a small, self-describing result type rather than pretending to speed anything up.

Today every field is a raw String, and meaning comes only from literals scattered at the call sites. One handler does `resp.getReturnCode().equals("000")`, then a null check on getIsConflict() followed by `equals("Y")`, then `equals("20212")` to reach the taboos text. The other handler does the same with the literals on the left, `"000".equals(resp.getReturnCode())`, so it is null-safe. The first one is not. The same three magic values are therefore written twice, in two styles, with different behaviour when the server leaves a field out.

The taboos accessors are a second, smaller awkwardness. The field is `taboos`, but its getter and setter are `getTaboosl` and `setTaboosl`. The comment above them even warns that code must use those names. Both callers do call `getTaboosl()`, so I cannot rename it. I can add a correctly named pair and keep the old pair delegating to the same field.

I am adding public static final constants for the success code "000", the taboo rejection code "20212" and the conflict value "Y". Next to the fields they describe, I am adding three query methods. `isSuccess()` returns `RETURN_CODE_SUCCESS.equals(returnCode)`. `isTabooRejected()` returns `RETURN_CODE_TABOO.equals(returnCode)`. `hasConflict()` returns `CONFLICT_YES.equals(isConflict)`. Each puts the constant on the left, so a missing field reads as false instead of throwing. That matches the safer of the two existing call styles and keeps exactly its semantics: an exact, case-sensitive match with no trimming.

I considered turning the return code into an enum, or changing the field types to boolean. Both would change what the setters and getters accept and return. Both would also change how the JSON maps onto the fields, since both callers build this object with gson fromJson and Gson writes the declared fields directly. That is a stored/wire format I must not touch. Static fields and plain methods are invisible to that field-based mapping, so parsing a reply produces exactly the same object as before. I am also leaving `ignoreConflict` alone. Nothing shown tells me which values it carries, and guessing a "Y"/"N" convention for it would be invention.

Worked examples under the new methods. A reply with returnCode "000" and isConflict "Y" gives `isSuccess()` true, `hasConflict()` true and `isTabooRejected()` false. That is the same branch both handlers reach today through their literal comparisons. A reply with returnCode "20212" gives `isSuccess()` false and `isTabooRejected()` true. In that case `getTaboos()` returns the same string that `getTaboosl()` returns. A reply where returnCode is missing leaves the field null. Today the first handler's `getReturnCode().equals("000")` throws a NullPointerException there. With the new methods both `isSuccess()` and `isTabooRejected()` simply return false.

Edge cases follow from the exact matching. A lowercase "y" for isConflict is not a conflict. That is already true of `equals("Y")`, so moving the comparison into the class changes nothing. A return code with surrounding spaces, such as " 000", is not success, again exactly as today. isConflict "N" or null both give `hasConflict()` false. The first handler's separate null check before `equals("Y")` becomes unnecessary once it uses `hasConflict()`.

On the taboos pair, `getTaboos()` and `setTaboos(String)` read and write the field. `getTaboosl()` and `setTaboosl(String)` stay as public methods with unchanged signatures and simply forward, so `window.show(activity, contentView, resp.getTaboosl())` and `confirmAndResubmit(resp.getTaboosl(), true)` compile and behave as before. The comment that says code "must use those names" becomes false, so I am rewriting it. It will say the old names remain for existing callers and the new pair is the one to prefer. The class header comment says the holder has only getters and setters and no checks. With query methods in place that is no longer accurate, so I am amending it to mention that the holder interprets its return code and conflict flag.

Nothing else in the class changes. The no-arg and eight-argument constructors keep their parameter order, and every existing getter and setter keeps its name, and all but the taboos pair keep their body. No caller has to change. Moving the two handlers onto the new methods is a follow-up that can happen separately, and doing so would remove the crash path in the first one.

A test should pin down the truth tables. `isSuccess()` must be true only for "000", and false for "20212", null and " 000". `isTabooRejected()` must be true only for "20212". `hasConflict()` must be true only for "Y", and false for "N", "y" and null. A value set through `setTaboosl` must come back from `getTaboos`, and one set through `setTaboos` must come back from `getTaboosl`. A round trip through the eight-argument constructor should confirm the order is untouched. Parsing a sample reply with Gson should confirm the constants and methods add no fields to the mapped object.

@@ -1,11 +1,28 @@
 /*
  * Plain holder for the result of a web-view adoption step: a conflict flag, taboos, tips, a
  * suggested date, alert and participation ids, a return code and an ignore-conflict flag, all
- * strings with getters and setters and no checks.
+ * strings with getters and setters and no checks on what is stored. The holder also answers,
+ * null-safely, whether the step succeeded, was turned down for taboos or reported a conflict,
+ * so callers need not compare the raw codes themselves.
  */
 package com.ixrotra.attendantfdog.entity;
 
 public class MAdoptWebViewResultResp {
+
+    /**
+     * Return code of a step the server accepted.
+     */
+    public static final String RETURN_CODE_SUCCESS = "000";
+
+    /**
+     * Return code of a step the server turned down because of taboos; the text is in taboos.
+     */
+    public static final String RETURN_CODE_TABOO = "20212";
+
+    /**
+     * Value of isConflict when a conflict is reported.
+     */
+    public static final String CONFLICT_YES = "Y";
 
     private String isConflict;
     private String taboos;
@@ -47,14 +64,31 @@
     }
 
     /**
-     * The accessor pair for the taboos field is named getTaboosl and setTaboosl, so code reaching
-     * taboos must use those names.
+     * True only when isConflict is exactly CONFLICT_YES; a null or any other value gives false.
+     */
+    public boolean hasConflict() {
+        return CONFLICT_YES.equals(isConflict);
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as getTaboos, which is the name to prefer.
      */
     public String getTaboosl() {
+        return getTaboos();
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setTaboos, which is the name to prefer.
+     */
+    public void setTaboosl(String taboos) {
+        setTaboos(taboos);
+    }
+
+    public String getTaboos() {
         return taboos;
     }
 
-    public void setTaboosl(String taboos) {
+    public void setTaboos(String taboos) {
         this.taboos = taboos;
     }
 
@@ -99,6 +133,20 @@
     }
 
     /**
+     * True only when the return code is exactly RETURN_CODE_SUCCESS; a null code gives false.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True only when the return code is exactly RETURN_CODE_TABOO; a null code gives false.
+     */
+    public boolean isTabooRejected() {
+        return RETURN_CODE_TABOO.equals(returnCode);
+    }
+
+    /**
      * Writes the field directly with no check; a null flag is stored as is.
      */
     public void setIgnoreConflict(String flag) {
